The multipage list keeps requesting pages for as long as the loader reports that more exist. Screens that only want a preview, such as the first few pages of a feed, have no way to stop early. The list then keeps growing, and its progress view keeps showing. The container should accept an optional page limit and then behave as if the last allowed page were the final one. Without a limit, it should work as it does today.

Today `appendPage` stores the loader's `hasMore` flag as it is, increments `page` and adds the progress view back whenever `isHasMore()` is true. It then calls `loadOneMorePageIfNecessary`, which can start the next request straight away. `requestPage` refuses only when `loading` is set, when `hasMore` is false, or when an error is shown without a retry. The only thing that ever ends paging is the loader's flag, so the container cannot be told "stop after N pages" on its own.

The natural hook is the `hasMore` value that `appendPage` passes to `setHasMore`. I will add a `maxPages` field that defaults to 0, with a setter and getter. In `appendPage` I will compute `reachedMax = maxPages > 0 && page >= maxPages` after the increment, and store `hasMore && !reachedMax`. The rest of the method already handles a false flag correctly. No progress view is attached, `loading` is cleared, and if the later `loadOneMorePageIfNecessary` call reaches `requestPage`, that returns early on `!hasMore`. I will not put the check in `requestPage`. That would leave the progress view attached after the last page and keep `isHasMore()` true, so callers would get the wrong answer. Changing the flag once gives every consumer a consistent state. The order of `setHasMore` and `page++` swaps, but neither one reads the other, so this is safe.

Take a cap of 3 and a counter starting at 0 as an example. Under the present lines, the third `appendPage` with `hasMore` true leaves `page` at 3 and `hasMore` true, attaches the progress view, and may request page 3 at once. Under the new lines, the same call gives `page` 3, `reachedMax` true and `hasMore` false, so no progress view appears and further requests are rejected. With the default cap of 0, `reachedMax` is always false and the stored flag equals the loader's, so current behaviour is unchanged. A cap of 1 stops after the very first append.

Some edge cases need stating. The cap compares against the page counter itself, and callers seed that counter with `setPage(startPage)`. With a start page of 5 and a cap of 3, the first append already reaches the limit and paging stops after that one page. I will say this in the setter's Javadoc rather than track a separate count. A cap set in the middle of paging takes effect at the next `appendPage`, not at once. Applying it immediately would require detaching the progress view while a request may still be in flight. `reset` sets `page` back to 0 and `hasMore` back to true but keeps the cap, which seems right for a list that is reloaded with the same configuration. Negative values behave like 0.

A test should check three things. After the capped append, `isHasMore()` is false and a following `requestPage` does not start a `PageLoaderThread`. With the default cap, the loader's flag passes through unchanged. After `reset`, paging can run up to the same cap again.

@@ -21,6 +21,7 @@
 	private boolean hasMore = true; //si hay más página por cargar
 	private boolean isErrorShown = false;
 	private boolean isRequestFromError = false;
+	private int maxPages = 0;       //highest value the page counter may reach, 0 or less means no limit
 	private MultipageScrollComponent scrollContainer;
 	private View progressView;
 	private View errorView;
@@ -85,10 +86,27 @@
 		}
 	}
 
+	/**
+	 * Caps the value the page counter may reach. Once appendPage brings the counter to this
+	 * limit, no further page is requested even if the loader reports more. The counter starts
+	 * from the value given to setPage. Zero or a negative value removes the cap, which is the
+	 * default. The cap survives reset and takes effect on the next appended page.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 	public void appendPage(List<View> views, boolean hasMore) {
-		this.setHasMore(hasMore);
 		// page counts the pages appended so far, so the first loadPage call receives 0.
 		page++;
+		// With a cap set, the last allowed page is treated as the final one, so neither the
+		// progress view nor loadOneMorePageIfNecessary asks for another.
+		boolean reachedMax = maxPages > 0 && page >= maxPages;
+		this.setHasMore(hasMore && !reachedMax);
 		// The progress view is removed before the new views are added so that it ends up last
 		// again. It is re-added only while more pages remain.
 		removeProgress();
